The suggestion list on the lyrics search screen is hard to use. It sits in a small fixed square, so titles wrap into a narrow column, and only the text of a suggestion reacts to a tap. It also stays open after a search has finished, along with the keyboard.

Let suggestions use the full width and grow with their content up to a sensible height. The whole row should be tappable, the text matching the query should stand out, and each new result list should start at the top. Finishing a search should close the list and dismiss the keyboard, and returning to the field should bring the list back.

The suggestion list is drawn whenever query has at least two characters, and nothing else decides whether it shows. The composable does hold an active flag, and the search icon, the keyboard action and the suggestion tap all set it to false. The condition around the LazyColumn never reads it, though, so those assignments have no visible effect. The flag looks like the start of an open and closed state for this list, and I want to finish that idea instead of inventing a second mechanism.

The geometry is the other half of the problem. Modifier.size(100.dp) fixes both width and height, so the list is a 100 dp square whatever the screen offers. Each row then applies 8 dp of padding, which leaves 84 dp for the text. A title such as "Naruto Shippuden" has very little room at that width, and a longer one wraps over several lines, so the square holds only a few suggestions. An empty result list still reserves the same 100 dp.

The tap target is smaller than the row appears to be. The modifier chain puts padding before clickable, so the 8 dp around the text does not react, and neither does the space to the right of a short title. Reversing that order and filling the width makes the whole row respond, padding included.

For the layout I choose fillMaxWidth with heightIn and a maximum of 240 dp. A short list then takes only the height of its rows, an empty one takes none, and a long one still scrolls inside its own bounds. Leaving the height unbounded would let the LazyColumn claim all the space left in the parent, which is more than a suggestion list needs. Keeping a fixed height and widening the box would leave the empty gap when there are no results.

The flag now has to start as true. The screen may probably be opened with a query already filled in, and today such a query of two or more characters shows its suggestions at once. Starting from false and adding active to the condition would silently lose that. With true as the initial value, the first composition behaves as it does now, and only a finished search or the clear icon sets the flag to false.

Reopening needs two triggers. Typing is the obvious one, so onValueChange sets active to true before it forwards the text to onQueryChanged. The other is returning to the field without changing anything, for instance to pick a different suggestion for the same query. I handle that with onFocusChanged on the field, which opens the list when isFocused is true. Losing focus does not close it, because a focus change for some unrelated reason should not hide results the user is still reading.

The focus trigger only works if finishing a search really gives focus up. If the field stayed focused, tapping it again would produce no focus change and the list would stay closed. So finishing a search calls clearFocus on the LocalFocusManager, which also dismisses the software keyboard. That suits this moment, since the user has stopped typing. Hiding only the keyboard through its controller would leave the field focused and break the reopening.

Three places repeat the same sequence of onQueryChanged, onSearchFinished and active = false, and each would now need the focus call as well. I gather this into one local finishSearch lambda that takes the text to search for. The search icon and the keyboard action pass query, and a row passes its own item. The order matters to the parent, which receives the text first and the finish signal second, so the lambda keeps that order and touches its own state only after both callbacks.

Take the query "na" and a tap on "Naruto". Under the present lines the parent receives onQueryChanged("Naruto") and then onSearchFinished(). The query is now "Naruto", which has more than two characters, so the list is still drawn if the screen stays up. Under the new lines the parent receives the same two calls in the same order, then active becomes false and the field loses focus. The condition fails, and since the length is not below 2 the hint branch fails too, so nothing is drawn under the field.

Making the match stand out calls for an AnnotatedString. The helper trims the query, searches the suggestion without regard to case and puts a bold span on every occurrence. With the query "nar", "Naruto" gets bold on its first three characters and keeps its own capital letter, because only the style changes. With the query "an", "Bananas" gets two spans, from 1 to 3 and from 3 to 5. I prefer bold to an extra colour because it works equally well on the dark and the light background.

The result list can lag behind the typed text, so some suggestions may not contain the current query at all. In that case the helper finds no index and returns the text without a span. I deliberately do not filter those rows out. The view model decides what counts as a suggestion, and it may match in ways a plain substring test would not accept, so hiding rows here could discard valid results. A query of only spaces is trimmed to nothing, and the helper returns early; otherwise the search for an empty string would keep finding matches and the loop would not end.

Scrolling also needs attention, because the LazyColumn remembers its position between result lists. If the user scrolls down for "na" and then types "nar", the new list could open somewhere in the middle, with its first entries out of sight. A LaunchedEffect keyed on suggestions.value moves the list to item 0 whenever a different result list is published. The list state is created inside the condition, so a reopened list starts at the top as well.

Nothing changes in the signature, so existing callers keep compiling. The visible consequences for them are the wider list, the lost focus after a search and the suggestions that stay closed until the field is used again. A parent that stays on this screen after onSearchFinished and counts on the field keeping focus would notice the second one. I think that is unlikely, but it is worth checking at the call sites.

A Compose test should pin down the order of the two callbacks for a tapped row, for the search icon and for the keyboard action. It should also check that a prefilled query shows its suggestions on first display, that they disappear after a finished search, and that typing or focusing the field shows them again. A tap near the right edge of a short row should select it. The highlighting helper has no UI dependency beyond the text classes, so its cases are cheap to check: different case, repeated matches, no match and a query of spaces. Because the helper is private, those checks would go through the rendered text unless its visibility is widened later.

@@ -3,7 +3,9 @@
  * a suggestion list fed by MusicViewModel. Each query change restarts a debounced effect that
  * pushes the text to the view model, whose queryResultsFlow is collected as state and shown below
  * the field. Picking a suggestion, pressing the search icon or the keyboard's search action all
- * call onQueryChanged and then onSearchFinished, in that order. Colors follow the isDark flag.
+ * call onQueryChanged and then onSearchFinished, in that order, and then close the suggestion list
+ * and release the field's focus. Typing or focusing the field opens the list again. Colors follow
+ * the isDark flag.
  */
 package aplicaciones.paleta.legionanimexs.search.views
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -33,8 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +65,19 @@
     onSearchFinished: () -> Unit,
     isDark: Boolean
 ) {
-    var active by remember { mutableStateOf(false) }
+    // Whether the suggestion list is open. It starts open, so a query that is already filled in
+    // shows its suggestions right away.
+    var active by remember { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
+
+    // Every way of ending the search goes through here: the parent gets the text first and the
+    // finish signal second, then the list closes and the keyboard goes away with the focus.
+    val finishSearch: (String) -> Unit = { text ->
+        onQueryChanged(text)
+        onSearchFinished()
+        active = false
+        focusManager.clearFocus()
+    }
 
     // Forward the query to the view model once typing pauses for 300 ms
     LaunchedEffect(query) {
@@ -87,8 +109,14 @@
         // the parent feeds the new value back through onQueryChanged.
         TextField(
             value = query,
-            onValueChange = onQueryChanged,
-            modifier = modifier.padding(2.dp),
+            onValueChange = { text ->
+                active = true
+                onQueryChanged(text)
+            },
+            // Returning to the field reopens the list even if the text stays the same.
+            modifier = modifier
+                .padding(2.dp)
+                .onFocusChanged { if (it.isFocused) active = true },
             placeholder = { Text("") },
             leadingIcon = {
                 Row {
@@ -97,11 +125,7 @@
                     }
                     // Resends the current text before onSearchFinished, so the parent handles the
                     // same query the field shows.
-                    IconButton(onClick = {
-                        onQueryChanged(query)
-                        onSearchFinished()
-                        active = false
-                    }) {
+                    IconButton(onClick = { finishSearch(query) }) {
                         Icon(Icons.Filled.Search, contentDescription = null)
                     }
                 }
@@ -120,37 +144,35 @@
                 }
             },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                onQueryChanged(query)
-                onSearchFinished()
-                active = false
-            })
+            keyboardActions = KeyboardActions(onSearch = { finishSearch(query) })
         )
 
-        // A query of at least two characters shows suggestions; for example, "n" falls to the hint
-        // branch and "na" shows the list.
-        if (query.isNotEmpty() && query.length >= 2) {
-            // The list is boxed to 100 dp, so longer result lists scroll inside it.
+        // While the list is open, a query of at least two characters shows suggestions; for
+        // example, "n" falls to the hint branch and "na" shows the list.
+        if (active && query.length >= 2) {
+            val listState = rememberLazyListState()
+            // A new result list starts at its first row, even if the previous one was scrolled.
+            LaunchedEffect(suggestions.value) {
+                listState.scrollToItem(0)
+            }
+            // The list grows with its rows up to SuggestionsMaxHeight and scrolls beyond that.
             LazyColumn(
-                modifier = Modifier.size(100.dp).background(bg, RectangleShape)
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = SuggestionsMaxHeight)
+                    .background(bg, RectangleShape)
             ) {
                 // Items come from the last collected result list, which can lag the typed text
                 // until the debounced update returns.
                 items(suggestions.value) { item ->
-                    Text(
-                        text = item,
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .background(bg, RectangleShape)
-                            .clickable {
-                                // Choosing a suggestion replaces the query with that item and then
-                                // ends the search.
-                                onQueryChanged(item)
-                                onSearchFinished()
-                                active = false
-                            },
+                    // Choosing a suggestion replaces the query with that item and then ends the
+                    // search.
+                    SuggestionRow(
+                        suggestion = item,
+                        query = query,
                         color = fg,
-                        fontSize = 12.sp
+                        onClick = { finishSearch(item) }
                     )
                 }
             }
@@ -166,3 +188,41 @@
         }
     }
 }
+
+private val SuggestionsMaxHeight = 240.dp
+
+// One suggestion, with the parts that match the query in bold.
+@Composable
+private fun SuggestionRow(
+    suggestion: String,
+    query: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = highlightMatches(suggestion, query),
+        // clickable comes before padding, so the whole row reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        color = color,
+        fontSize = 12.sp
+    )
+}
+
+// Marks every occurrence of the query, ignoring case. A suggestion without a match, for example
+// one left over from an earlier query, is returned unstyled.
+private fun highlightMatches(suggestion: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(suggestion)
+    return buildAnnotatedString {
+        append(suggestion)
+        var start = suggestion.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = suggestion.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
